The CDN byte count that DnaClient reports is only checked after a single segment from a single origin. A client that reports just the latest segment, or that leaves out segments fetched from a moved origin, would still pass, although integrators read this figure as the total for the whole session. Please extend the DnaClient tests so that they pin down the running total across several segments and both origins, show that the manifest and a missing segment add nothing, and confirm that the moved origin is asked exactly once for its segment.

The statistics check in the present tests happens once, at the end of the test that plays the manifest and one segment. It calls fetchStats, stores the cdn argument in a local variable that starts at -1, and compares it with segment.size. That proves the count is right for one segment of 20,000 bytes. It says nothing about what happens when a second segment arrives, and a second segment is the normal case for any real stream.

The gap is easy to see with a faulty client in mind. Suppose the client overwrites its CDN count with the size of the latest segment instead of adding to it. After one segment of 20,000 bytes it reports 20,000, and the present assertion accepts that. Fetching the moved segment of 3,000 bytes next would make it report 3,000 instead of 23,000, but no present assertion reads the statistics at that point.

The moved origin has a similar hole. The test for the dnaOrigin parameter compares the bytes and then checks that the first origin's log holds no request for seg-2. It never asks whether those bytes show up in the statistics. A client that treats a redirected fetch as a special path and forgets to count it would pass everything in that test.

So I want one test that walks through a short session and reads the count after each step. It fetches the manifest and expects 0, fetches seg-1 and expects 20,000, fetches the moved seg-2 and expects 23,000, and finally fetches another segment from the first origin and expects 28,000. Reading the count at each step means that a failure points at the fetch that broke the total, which a single check at the end would not do.

The sizes are chosen with some care. With 20,000, 3,000 and 5,000 bytes, every combination of the three segments has a different sum, so the wrong number in a failure message is informative. If the final count is 25,000, for example, the moved segment is the one that is missing. The new segment is filled with 9, while the moved one is filled with 7, so a mixed-up body fails the byte comparison as well.

Returning to the first origin after the moved one is deliberate. It shows that one dnaOrigin request does not redirect the requests that follow it, because only the first origin serves seg-3. If the client kept using the moved origin, the byte comparison for seg-3 would fail before the statistics are even read.

I keep the manifest as it is, although it does not list the additional segment. The present moved-origin test already requests seg-2 directly from the proxy without any manifest entry for it, so the proxy probably does not restrict requests to listed files. Changing the manifest text would touch a comparison that has nothing to do with counting.

The second case is a segment that does not exist. The test requests seg-9, which neither origin has in its file map, and expects a response that is not successful and a CDN count of 0. The origin probably answers such a path with an error status and no body, so there are no segment bytes to count. The test then fetches seg-1 and expects exactly 20,000, which shows that the failure leaves no trace in the total and does not stop later fetches.

For that case I only assert that the response is unsuccessful, not a particular status code. The proxy probably relays the origin's status, but it might translate it, and a test about counting is not the place to settle that. I do check that the first origin's log contains a request for seg-9. Without this, a proxy that rejects the request without asking the origin would look the same as one that passes on the origin's failure.

These tests read the statistics six more times beyond the present reading, and repeating the anonymous InformationCallback each time would bury the numbers. I move it into one helper that returns the cdn, dna and upload values together. The present code relies on the callback running before fetchStats returns, with -1 as the sign that it did not. The helper keeps that requirement but fails with a message saying that fetchStats did not call back, which is clearer than a mismatch between 20,000 and -1.

Having dna and upload at hand allows one more check at the end of the session test. Both values should be 0, because the tests set up no peer and every byte comes from one of the two origins. A client that booked the moved segment as peer traffic, or counted it on both sides, would be caught there. I leave the peers argument alone, since it does not describe bytes.

The moved-origin test also gains a positive check. Today only the first origin logs its requests, and the comment in setUp says so, which means the moved origin's side of the exchange is never examined. I give it a log of its own and expect exactly one request whose URI starts with the seg-2 path. The byte comparison already shows that the segment arrives, but it would not notice a proxy that fetches it twice and spends the viewer's bandwidth for nothing. The setUp comment and the file's opening comment have to change with this, since both speak of a single log.

The session test needs the same redirect URL as the moved-origin test, so I put its construction in a small helper and use it in both places. The URL itself stays identical, including the encoded origin and the extra t parameter. A second small helper builds a proxy URL from manifestUrl by replacing the path and clearing the query, so the new tests do not have to assemble the port by hand.

One point about timing still has to be checked against the client. The statistics are read right after the body has been consumed, so the client has to count the bytes before the reader can see the end of the body. The present test depends on the same order, so the new tests add more readings of that kind but no new kind of assumption. I prefer not to add a wait or a retry loop, because a count that lags behind a finished segment is something these tests should reveal.

@@ -3,7 +3,8 @@
  * starts both origins, then builds a client with a fixed PlayerInteractor and a bandwidth listener
  * and starts it on the first origin's manifest URL, which includes a token query. tearDown closes
  * the client before stopping the origins. Tests fetch through the proxy with OkHttp, then check
- * bytes, the origin's request log, bandwidth reports, CDN byte stats and the dnaOrigin redirect.
+ * bytes, both origins' request logs, bandwidth reports, the dnaOrigin redirect and the CDN byte
+ * stats, which must add up over several segments and leave out the manifest and missing files.
  */
 package io.dravoza.dna.core
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,11 @@
      * 3,000 bytes of 7, distinct from the first segment.
      */
     private val movedSegment = ByteArray(3_000) { 7 }
+    /**
+     * 5,000 bytes of 9. The three segment sizes differ so that every combination of them has its
+     * own sum, and a wrong CDN total shows which segment was left out.
+     */
+    private val laterSegment = ByteArray(5_000) { 9 }
 
     /**
      * Port 0 picks a free port; a backlog of 0 leaves the system default.
@@ -55,6 +62,7 @@
      * Synchronized because server handler threads append while the test thread reads.
      */
     private val originRequests = Collections.synchronizedList(mutableListOf<String>())
+    private val movedRequests = Collections.synchronizedList(mutableListOf<String>())
     private val bandwidths = Collections.synchronizedList(mutableListOf<Long>())
     private val http = OkHttpClient()
     private lateinit var client: DnaClient
@@ -91,10 +99,16 @@
 
     @Before
     fun setUp() {
-        // Only the first origin logs its requests, so the moved-origin test can check that this
-        // origin was never asked.
-        origin.serve(mapOf("/live/index.m3u8" to manifest.toByteArray(), "/live/seg-1.ts" to segment), originRequests)
-        movedOrigin.serve(mapOf("/live/seg-2.ts" to movedSegment))
+        // Each origin has its own request log, so the tests can tell which of the two was asked.
+        origin.serve(
+            mapOf(
+                "/live/index.m3u8" to manifest.toByteArray(),
+                "/live/seg-1.ts" to segment,
+                "/live/seg-3.ts" to laterSegment
+            ),
+            originRequests
+        )
+        movedOrigin.serve(mapOf("/live/seg-2.ts" to movedSegment), movedRequests)
         client = DnaClient.newBuilder()
             .context(ApplicationProvider.getApplicationContext<Application>())
             .playerInteractor(player)
@@ -116,6 +130,36 @@
 
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
 
+    private fun proxyUrl(path: String) =
+        client.manifestUrl.buildUpon().path(path).clearQuery().build().toString()
+
+    /**
+     * The dnaOrigin parameter carries the URL-encoded address of the second origin; t=1 rides
+     * along as an extra parameter.
+     */
+    private fun movedSegmentUrl(): String {
+        val moved = URLEncoder.encode("http://127.0.0.1:${movedOrigin.address.port}", "UTF-8")
+        return "http://127.0.0.1:${client.manifestUrl.port}/live/seg-2.ts?dnaOrigin=$moved&t=1"
+    }
+
+    /**
+     * The byte counts of one fetchStats call.
+     */
+    private class StatsSnapshot(val cdn: Long, val dna: Long, val upload: Long)
+
+    /**
+     * Reads the client's current stats. The callback must run before fetchStats returns.
+     */
+    private fun stats(): StatsSnapshot {
+        var snapshot: StatsSnapshot? = null
+        client.fetchStats(object : InformationCallback {
+            override fun onInformation(state: State?, cdn: Long, dna: Long, upload: Long, peers: Int) {
+                snapshot = StatsSnapshot(cdn, dna, upload)
+            }
+        })
+        return checkNotNull(snapshot) { "fetchStats returned without calling back" }
+    }
+
     @Test
     fun manifestAndSegmentsReachThePlayerThroughTheLocalProxy() {
         // The proxy's URL keeps the loopback host and the manifest path but uses the proxy's own
@@ -137,27 +181,49 @@
         assertEquals(1, bandwidths.size)
         assertTrue(bandwidths[0] > 0)
 
-        var cdnBytes = -1L
-        // The assertion needs the callback to run before fetchStats returns; otherwise cdnBytes
-        // stays -1.
-        client.fetchStats(object : InformationCallback {
-            override fun onInformation(state: State?, cdn: Long, dna: Long, upload: Long, peers: Int) {
-                cdnBytes = cdn
-            }
-        })
         // CDN bytes equal the segment's 20,000 bytes, so the manifest is not counted.
-        assertEquals(segment.size.toLong(), cdnBytes)
+        assertEquals(segment.size.toLong(), stats().cdn)
     }
 
     @Test
     fun segmentOfAMovedOriginIsFetchedFromIt() {
-        // The dnaOrigin parameter carries the URL-encoded address of the second origin; t=1 rides
-        // along as an extra parameter.
-        val moved = URLEncoder.encode("http://127.0.0.1:${movedOrigin.address.port}", "UTF-8")
-        val url = "http://127.0.0.1:${client.manifestUrl.port}/live/seg-2.ts?dnaOrigin=$moved&t=1"
-
-        assertArrayEquals(movedSegment, get(url).use { it.body!!.bytes() })
-        // The first origin's log must hold no request for seg-2.
+        assertArrayEquals(movedSegment, get(movedSegmentUrl()).use { it.body!!.bytes() })
+        // The first origin's log must hold no request for seg-2, the second origin's exactly one.
         assertTrue(originRequests.none { it.startsWith("/live/seg-2.ts") })
+        assertEquals(1, movedRequests.count { it.startsWith("/live/seg-2.ts") })
+    }
+
+    @Test
+    fun cdnBytesAddUpOverTheSegmentsOfBothOrigins() {
+        assertEquals(manifest, get(client.manifestUrl.toString()).use { it.body!!.string() })
+        assertEquals(0L, stats().cdn)
+
+        assertArrayEquals(segment, get(proxyUrl("/live/seg-1.ts")).use { it.body!!.bytes() })
+        assertEquals(segment.size.toLong(), stats().cdn)
+
+        assertArrayEquals(movedSegment, get(movedSegmentUrl()).use { it.body!!.bytes() })
+        assertEquals((segment.size + movedSegment.size).toLong(), stats().cdn)
+
+        // Only the first origin has seg-3, so the redirect must not outlive its own request.
+        assertArrayEquals(laterSegment, get(proxyUrl("/live/seg-3.ts")).use { it.body!!.bytes() })
+        val total = stats()
+        assertEquals((segment.size + movedSegment.size + laterSegment.size).toLong(), total.cdn)
+        // No peer takes part, so nothing is booked as peer traffic.
+        assertEquals(0L, total.dna)
+        assertEquals(0L, total.upload)
+    }
+
+    @Test
+    fun missingSegmentAddsNoCdnBytes() {
+        assertEquals(manifest, get(client.manifestUrl.toString()).use { it.body!!.string() })
+
+        get(proxyUrl("/live/seg-9.ts")).use { assertFalse(it.isSuccessful) }
+        // The failure must come from the origin, not from a proxy that never asked it.
+        assertTrue(originRequests.any { it.startsWith("/live/seg-9.ts") })
+        assertEquals(0L, stats().cdn)
+
+        // A segment fetched after the failure is counted alone.
+        assertArrayEquals(segment, get(proxyUrl("/live/seg-1.ts")).use { it.body!!.bytes() })
+        assertEquals(segment.size.toLong(), stats().cdn)
     }
 }
